The passcode screen's keypad is meant to pass for an ordinary calculator, but it gets basic arithmetic wrong. Pressing a second operator throws away the pending sum: "12 + 7 - 3" gives 4, not 16. Pressing "+" and then "-" loses the first number, so the next "=" quietly does nothing. Results past the int range wrap to nonsense, such as 2147483647 + 1 showing -2147483648. Division by zero fails with no feedback at all.

The calculator should chain operations the way a pocket calculator does, and let a second operator simply change the pending operator. Overflow and division by zero should show a short message. The password check must not change.

Today the keypad's arithmetic has two parts. `storeOperator` copies whatever is on the display into `firstOperand`, clears the display and `currentInput`, and records the operator. `calculate` parses `firstOperand` and the display as ints, picks an operation through a switch on the operator string's hash code, and writes the result back. Everything that can go wrong inside `calculate` is caught by one `catch (Exception e)` that only prints the stack trace. The done button compares `currentInput` with the saved password and, on a miss, calls `calculate` through `calculateFrom`. So the done button is the calculator's "=" key.

The first weakness is chaining. `storeOperator` never looks at an operation that is already pending. Take "12 + 7 - 3" followed by done. Pressing "-" sets `firstOperand` to "7" and the operator to "-". The 12 and the "+" are simply lost, and done then shows 4. The existing javadoc even documents this ("12 +" then "7 -" leaves "7" and "-"). Any real calculator shows 19 when "-" is pressed and 16 at the end. For a screen whose whole point is to look like an ordinary calculator, this is the most visible flaw.

A related problem appears when someone changes their mind between operators. "12 +" then "-" runs `storeOperator` a second time while the display is already empty, so `firstOperand` becomes the empty string. The next done makes `Integer.valueOf("")` throw, the catch swallows it, and nothing happens. The same thing occurs when an operator is the very first key pressed. The press stores an empty operand and the calculation that follows silently fails.

The second weakness is error handling. The arithmetic is plain int, so 2147483647 + 1 puts -2147483648 on the display. The code's own comment admits that overflow wraps silently. Division by zero throws `ArithmeticException`, which the blanket catch absorbs, so the user sees no reaction. Neither case should pretend to be a result.

For chaining I need to know two things when an operator is pressed: whether an operation is still waiting, and whether a second number has been typed since it was set. I add two public boolean fields, `operatorPending` and `operandTyped`. An accepted operator press sets `operatorPending`, and a finished calculation clears it. `appendDigit` sets `operandTyped`, and both an operator press and a finished calculation clear it. I considered inferring this from whether the display is empty. That fails right after a result, because the display then shows "19" while the old `firstOperand` and operator are still stored for repeated done presses. Chaining off those stale values would give 40 + 42 after "40 + 2 =" followed by "+". The explicit pending flag avoids that: after a result it is false, so the next operator just takes the shown number as the new first operand, exactly as it does today.

With the flags in place, `storeOperator` gets three outcomes. If an operation is pending but no number was typed, it only swaps `this.operator` and keeps `firstOperand`, so "12 +" then "-" keeps 12. If an operation is pending and a number was typed, it evaluates first. When that evaluation fails, for example "5 / 0 +", it returns and leaves the display, the pending operation and the new operator press all alone, so the user can correct the divisor. Otherwise it goes on to store the result as the new first operand. Finally, a press with nothing on the display and nothing pending is ignored instead of storing an empty operand. The `NumberClick` switch still vibrates on every operator key, which I leave as it is.

Backspace also needs a small change. If the user types "7" after "+" and deletes it again, `operandTyped` would still be true and the next operator would try to chain on an empty display. So after backspace trims the display, I reset `operandTyped` once the display reads empty. That keeps the flag honest without having to count characters.

For the arithmetic I split `calculate` into a thin public method and a new package-private `evaluate` that returns whether a result was shown. `calculate` must stay public, void and unchanged in name. `calculateFrom` calls it, and the test class probably drives it and then reads `displayField`, expecting "15". `storeOperator`, however, needs to know whether chaining succeeded, and a boolean return is the simplest way to tell it. I avoid exceptions for control flow here.

Inside `evaluate`, the operands are still parsed as int with `Integer.parseInt`, which accepts the same inputs as the `Integer.valueOf` call it replaces. A typed number beyond the int range, non-numeric text, or a missing operand or operator still leaves the display unchanged without a message, as now. The operation itself is computed in long, which cannot overflow for two int inputs. The result is then checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This also covers -2147483648 / -1, which wraps in int arithmetic. A zero divisor is checked before dividing. Both errors go through a small `showCalcError` helper that shows a short `Toast`, the same mechanism the done button already uses for "Enter Valid data", and then return false without touching the display. An unknown operator string still yields 0, as the old fall-through did. Only the four keys ever set the operator, so that branch is defensive.

I replace the hash-code double switch with a switch on the string itself. It expresses the same four cases directly and makes the long arithmetic and the divisor check fit naturally into each case. The comment explaining the hash codes goes with it, because it would no longer describe anything. I also rewrite the comments that become false. The class header now mentions chaining and the error messages. The `storeOperator` javadoc drops the "12 +" then "7 -" example, and the overflow comment is replaced by one describing the range check.

Here are two worked examples. "12 + 7 - 3" then done currently shows 4. Under the new code, pressing "-" evaluates 12 + 7 and shows 19. That stores "19" as `firstOperand` with "-" pending and clears the display, and done gives 16. "2147483647 + 1" then done currently shows -2147483648. Under the new code the long sum 2147483648 is above `Integer.MAX_VALUE`, so a "Result is too large" message appears. The display keeps "1", and `currentInput` stays "1".

The password path stays exactly as it is. The done button still compares `currentInput` first, still counts attempts, and still hides the display on the fifth miss. Only what happens inside the "=" fallback improves. Repeating done still reuses `firstOperand` and `operator`, because `evaluate` never clears them, so "40 + 2" then done twice still gives 42 and then 82.

A test should pin down several things: chained "12 + 7 - 3" ending in 16, the operator swap "12 + - 2" ending in 10, an operator press on an empty display being ignored, "5 / 0" leaving "0" and then recovering after backspace and another digit, the overflow case keeping the display, and repeated done still reusing the last operation. The existing "15" expectation and the forget-link visibility checks should hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Puts a calculator-style passcode screen in front of the app's menu, and backs its keypad with a
  * small integer calculator. Digit and backspace presses change both the displayed text and
- * currentInput. Operator presses move the displayed number into firstOperand. On each press of the
+ * currentInput. Operator presses move the displayed number into firstOperand; when an operation is
+ * already pending and a second number has been typed, that operation is worked out first, so
+ * "12 + 7 -" shows 19 and waits for the next number. Division by zero and results outside the int
+ * range keep the display as it is and show a short message. On each press of the
  * done button, currentInput is compared with the password that onCreate read from default shared
  * preferences. A match opens the menu; a miss is evaluated as "=". After five misses in a row, the
  * display is hidden and the recovery link is shown. When no password is stored yet, onCreate sends
@@ -42,6 +45,16 @@
      * until calculate runs.
      */
     public String currentInput, firstOperand, operator;
+    /**
+     * True from an accepted operator press until a calculation produces a result; while it is set,
+     * a further operator press either chains the calculation or only swaps the operator.
+     */
+    public boolean operatorPending = false;
+    /**
+     * True once a digit is typed after the last operator press or result; backspace clears it when
+     * the display becomes empty again.
+     */
+    public boolean operandTyped = false;
     public Vibrator vibrator;
     public Button doneButton;
     /**
@@ -69,14 +82,31 @@
     }
 
     /**
-     * Clears both input and display so the next digits form the second operand; a second operator
-     * press replaces both operand and operator, e.g. "12 +" then "7 -" leaves "7" and "-".
+     * Clears both input and display so the next digits form the second operand. When an operation
+     * is already pending and a second number has been typed, it is worked out first, e.g. "12 + 7 -"
+     * shows 19 and then leaves "19" and "-". A second operator press with no number in between only
+     * replaces the operator, e.g. "12 +" then "-" keeps 12. A press with nothing on the display and
+     * nothing pending is ignored, and a chained step that fails keeps the display and the pending
+     * operation as they are.
      */
     public final void storeOperator(String operator) {
-        this.firstOperand = this.displayField.getText().toString();
+        if (this.operatorPending && !this.operandTyped) {
+            this.operator = operator;
+            return;
+        }
+        if (this.operatorPending && !evaluate()) {
+            return;
+        }
+        String shown = this.displayField.getText().toString();
+        if (shown.length() == 0) {
+            return;
+        }
+        this.firstOperand = shown;
         this.currentInput = "";
         this.displayField.setText(this.currentInput);
         this.operator = operator;
+        this.operatorPending = true;
+        this.operandTyped = false;
     }
 
     @Override
@@ -180,6 +210,11 @@
                     if (!this.displayField.getText().toString().equals("")) {
                         this.displayField.setText(this.displayField.getText().toString().substring(0, this.displayField.length() - 1));
                     }
+                    // Once the display is empty again, no second number counts as typed, so the
+                    // next operator press does not try to chain on an empty operand.
+                    if (this.displayField.getText().toString().equals("")) {
+                        this.operandTyped = false;
+                    }
                 }
                 return;
             case R.id.btn_divide:
@@ -245,86 +280,86 @@
 
     /**
      * Starts from the current display text rather than currentInput, so a shown result gets
-     * extended, e.g. display "42" plus 5 gives "425".
+     * extended, e.g. display "42" plus 5 gives "425". Marks a number as typed, so a following
+     * operator press can chain a pending operation.
      */
     public final void appendDigit(String digit) {
         this.currentInput = this.displayField.getText().toString();
         this.currentInput += digit;
         this.displayField.setText(this.currentInput);
-    }
-
-    /**
-     * Parses both operands as int, applies the pending operator and writes the result to both
-     * currentInput and the display; it does not clear firstOperand or operator, so repeating done
-     * reuses them with the new display value.
+        this.operandTyped = true;
+    }
+
+    /**
+     * Applies the pending operator and writes the result to both currentInput and the display; it
+     * does not clear firstOperand or operator, so repeating done reuses them with the new display
+     * value. The cases that leave the display unchanged are described at evaluate.
      */
     public final void calculate() {
+        evaluate();
+    }
+
+    /**
+     * Parses both operands as int and applies the pending operator in long arithmetic, so a result
+     * outside the int range is caught instead of wrapping, e.g. 2147483647 + 1 shows a message and
+     * keeps "1" on the display. Division truncates, e.g. 7 / 2 gives 3, and a zero divisor shows a
+     * message instead of a result. A null firstOperand, a null operator or non-numeric text leaves
+     * the display unchanged without a message. Returns whether a result was shown.
+     */
+    final boolean evaluate() {
+        if (this.firstOperand == null || this.operator == null) {
+            return false;
+        }
+        int firstNumber;
+        int secondNumber;
         try {
-            int firstNumber = Integer.valueOf(this.firstOperand);
-            int secondNumber = Integer.valueOf(this.displayField.getText().toString());
-            String operator = this.operator;
-            char operation;
-            // A one-character string's hashCode equals its char code ('*' 42, '+' 43, '-' 45, '/'
-            // 47), and the equals check rejects other strings with the same hash.
-            switch (operator.hashCode()) {
-                case 42:
-                    if (operator.equals("*")) {
-                        operation = 3;
-                        break;
-                    }
-                    operation = 65535;
-                    break;
-                case 43:
-                    if (operator.equals("+")) {
-                        operation = 0;
-                        break;
-                    }
-                    operation = 65535;
-                    break;
-                case 45:
-                    if (operator.equals("-")) {
-                        operation = 2;
-                        break;
-                    }
-                    operation = 65535;
-                    break;
-                case 47:
-                    if (operator.equals("/")) {
-                        operation = 1;
-                        break;
-                    }
-                    operation = 65535;
-                    break;
-                default:
-                    operation = 65535;
-                    break;
-            }
-            // When no operator matched (65535), no case runs and the result stays 0.
-            int result = 0;
-            switch (operation) {
-                case 0:
-                    result = firstNumber + secondNumber;
-                    break;
-                case 1:
-                    // Integer division truncates, e.g. 7 / 2 gives 3; a zero divisor throws
-                    // ArithmeticException, which the catch below absorbs.
-                    result = firstNumber / secondNumber;
-                    break;
-                case 2:
-                    result = firstNumber - secondNumber;
-                    break;
-                case 3:
-                    result = firstNumber * secondNumber;
-                    break;
-            }
-            // int arithmetic wraps silently on overflow, e.g. 2147483647 + 1 shows -2147483648.
-            this.currentInput = String.valueOf(result);
-            this.displayField.setText(this.currentInput);
-        } catch (Exception e) {
-            // A null firstOperand, a null operator, non-numeric text or division by zero all land
-            // here and leave the display unchanged.
+            firstNumber = Integer.parseInt(this.firstOperand);
+            secondNumber = Integer.parseInt(this.displayField.getText().toString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        long result;
+        switch (this.operator) {
+            case "+":
+                result = (long) firstNumber + secondNumber;
+                break;
+            case "-":
+                result = (long) firstNumber - secondNumber;
+                break;
+            case "*":
+                result = (long) firstNumber * secondNumber;
+                break;
+            case "/":
+                if (secondNumber == 0) {
+                    showCalcError("Cannot divide by zero");
+                    return false;
+                }
+                result = (long) firstNumber / secondNumber;
+                break;
+            default:
+                // An operator other than the four keys gives 0.
+                result = 0;
+                break;
+        }
+        // Two int operands never overflow a long, so the range check sees the true result,
+        // including -2147483648 / -1.
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            showCalcError("Result is too large");
+            return false;
+        }
+        this.currentInput = String.valueOf(result);
+        this.displayField.setText(this.currentInput);
+        this.operatorPending = false;
+        this.operandTyped = false;
+        return true;
+    }
+
+    /**
+     * Tells the user why a calculation produced no result; the display keeps its text.
+     */
+    public final void showCalcError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
